A lock carries its creation time and a persistent mark, but it cannot say how long it has been held or whether that is too long. Code that wants to spot forgotten locks has to do the date arithmetic itself, and nothing lets it take the persistent mark into account. Let a lock report its age at a given moment in a chosen time unit, and say whether it has outlived a given limit. Persistent locks never outlive a limit, nor do locks with no creation time, whose age should read as unknown. Existing behaviour and stored fields stay as they are.

The class already holds the two facts that decide whether a lock is stale, but it does nothing with either. getDateCreated hands out the raw Date and leaves the subtraction to whoever asks. setPersistent stores a Boolean, and nothing beside it reads that value back. The lock service calls setPersistent on a lock it has just built, so the mark is really being supplied; it just has no effect on any question a lock can answer. Anyone looking for abandoned locks can work out an age by hand, but would not know that a particular lock was meant to stay.

I want the lock to answer two questions: how long it has been held, and whether that is longer than some limit. The first suits a screen that shows "held for 45 minutes"; the second suits a clean-up or a warning. They belong here because the second needs the persistent mark, which is private to this class. A plain getter for the mark would be the smaller step, but it would leave every caller to repeat the same rule and to remember that the Boolean can be null. There is a further reason to avoid a getter: the class comment says a lock is stored as a note with one field per value, and if that note is probably written from fields or bean properties, a new property could slip into it. Methods called heldFor and hasOutlived, both taking arguments, are not bean properties, and I add no field, so neither the note nor the serialized form gains anything.

Both methods take the current moment as an argument instead of reading the clock. A caller walking through many locks can then judge them all against one instant, and a test can use fixed dates. The unit is a TimeUnit, which keeps a bare number from being read as seconds in one place and milliseconds in another. That costs one import from the standard library.

Take a lock created at 10:00:00.000 and asked at 10:45:30.000. Today the caller gets the creation Date and nothing more. With the new methods, heldFor in minutes gives 45, since TimeUnit conversion drops the remainder, and hasOutlived with a limit of 30 minutes gives true. Mark the same lock persistent and hasOutlived gives false, while heldFor still gives 45, because the mark excuses a lock from the limit and does not alter its age.

The limit has to be compared in milliseconds, not in the caller's unit. At 10:30:00.001 the age in whole minutes is 30, and 30 is not greater than 30, so a comparison in minutes would keep calling the lock fresh until 10:31. In milliseconds it is past the limit at once, and at exactly 10:30:00.000 it is not. A limit too large for milliseconds saturates at the largest long in toMillis, which simply means it is never exceeded.

The empty constructor leaves dateCreated null, and LockServiceImpl does create locks that way, so a missing creation time is an ordinary state. An exception would let one undated lock break a whole listing. Zero would be worse, as it would present an unknown age as a brand-new lock. So heldFor returns -1, and hasOutlived tests for the null itself and answers false, because a lock of unknown age should not be treated as abandoned. A moment earlier than the creation time, which is possible when two servers' clocks disagree, counts as an age of zero, so -1 keeps a single meaning.

Boolean.TRUE.equals covers the unset mark: null and false both mean not persistent, and I say so on the field. That a persistent lock should be exempt from an age limit is my reading of the name, and it is probably what the service intends by the flag. The methods stay on this class for now. Declaring them on the Lock interface would oblige any other implementation to supply them, and that deserves its own decision.

Tests should pin the instant exactly at the limit and one millisecond past it, the persistent mark as true, false and unset, a lock from the empty constructor giving -1 and false, and a moment before creation giving zero. The getter and the setter next to the new methods keep their signatures and results, so present callers notice nothing.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A lock, as its note on the locked object stores it: one field per value.
@@ -33,6 +34,10 @@
     private String businessContext;
     private String lockType;
     private String lockedEntityType;
+    /**
+     * True for a lock that is meant to stay however old it gets; see hasOutlived. Null, on a lock
+     * that was never marked, counts as not persistent.
+     */
     private Boolean persistent;
 
     /**
@@ -83,6 +88,20 @@
         return dateCreated;
     }
 
+    /**
+     * How long the lock has been held at the given moment, in whole units, rounded down. A moment
+     * before the creation time, as differing server clocks can produce, gives zero.
+     *
+     * @return the age in the given unit, or -1 if the lock has no creation time
+     */
+    public long heldFor(Date now, TimeUnit unit) {
+        if (dateCreated == null) {
+            return -1;
+        }
+        long millis = Math.max(0, now.getTime() - dateCreated.getTime());
+        return unit.convert(millis, TimeUnit.MILLISECONDS);
+    }
+
     public String getBusinessContext() {
         return businessContext;
     }
@@ -120,6 +139,20 @@
     }
 
     /**
+     * Whether the lock has been held for longer than the limit at the given moment. The comparison
+     * is made in milliseconds, so a lock is past a limit of 30 minutes as soon as the 30 minutes
+     * are over, and not yet at the exact instant they end.
+     *
+     * @return false for a persistent lock, and for one with no creation time, whatever the limit
+     */
+    public boolean hasOutlived(long limit, TimeUnit unit, Date now) {
+        if (Boolean.TRUE.equals(persistent) || dateCreated == null) {
+            return false;
+        }
+        return heldFor(now, TimeUnit.MILLISECONDS) > unit.toMillis(limit);
+    }
+
+    /**
      * Reads as, for example, "BC lock on Q1 (u1) by user1 in session s9"; fields that were never
      * set print as null.
      */
